The environment-detection listener repeats the same work in several handlers. Two places convert the protocol's detection values into the SDK object and swap agent and partner for a right-side agent. Several places build a detection message by hand. The timeout and stop handlers duplicate the flow-failing logic and carry null checks that can never fail. A later fix to the side swap or the message shape could reach one path and miss the other. Rework the listener so each of these rules exists once. Every handler must keep its current results, status codes, message contents and log lines.

The listener turns protocol callbacks into SDK result messages for whatever flow the shared control object is running. Five handlers do real work. notifyEnvironmentDetectionInfo completes a GET_ENVIRONMENT_DETECTION_INFO flow. onSettingAck completes the status get and set flows, and fails an info flow on a nonzero cmdId. onResponseTimeout and onStopped fail any running flow. The unsolicited onNotify sends detection values through updateGlobalResult. OnRespSuccess only logs when no flow is running.

The agent/partner swap is written out twice, as the same long ternary over isAgentRight. When the agent is the right earbud, the constructor gets partnerValue in the agent slot and agentValue in the partner slot. Otherwise the order is agentValue, partnerValue. One copy sits in notifyEnvironmentDetectionInfo and the other in onNotify. The comment in onNotify even refers back to the first copy ("as in notifyEnvironmentDetectionInfo"), so the two are meant to stay identical. Nothing enforces that. If someone corrects the argument order in one place, the solicited and unsolicited reports would present the earbuds differently, and nothing would flag it.

Message construction is repeated as well. Four separate blocks create a LorvevelBaseMsg, set the ENVIRONMENT_DETECTION_INFO or ENVIRONMENT_DETECTION_STATUS id and then set content. They sit in notifyEnvironmentDetectionInfo, both branches of onSettingAck and onNotify. The flow-type checks are spelled out inline: currentFlow != null followed by one or two comparisons against DeviceCommand constants. The info check appears twice, once in notifyEnvironmentDetectionInfo and once in the else branch of onSettingAck.

onResponseTimeout and onStopped are the clearest case. Each reads runningFlow, logs "state = mRunningFlow is null" when it is null, and otherwise enters an else branch. Inside that branch, runningFlow is known to be non-null, yet the code still writes runningFlow != null ? new LorvevelBaseMsg() : null and then checks if (runningFlow != null) again. Neither check can ever take the null side. They make a reader wonder whether updateResult can receive a null message, and it cannot. OnRespSuccess repeats the same read-and-log-if-null step a third time.

My plan is to pull each repeated rule into one private helper and make the handlers short calls to those helpers. toSdkInfo holds the side swap. infoMessage and statusMessage each build a message with the matching id and the given content. isInfoRequest and isStatusRequest hold the flow-type predicates. runningFlowOrLog reads the running flow and writes the null-state log line. failRunningFlow builds a message with the flow's own messageId and the given content, then calls updateResult with the given code.

I considered one generic message helper that takes the message id as a parameter. It would need the declared type of the LorvevelMessageID constants and of FlowRequest.messageId, and these lines do not settle either. LorvevelMessageID could be an enum or a class of int constants. Two small helpers, one per detection message id, call setMessageId exactly as the file already does and avoid guessing a type. The flow predicates avoid naming DeviceCommand's type for the same reason. They take a FlowRequest, which the file already declares, and compare flow.type with == as today.

For the timeout and stop handlers, I thought about one helper that takes a status code, a log label and a content prefix. The content comes from different places, though. A timeout uses "TIMEOUT: " plus the flow type. A stop uses "FAIL: " plus the caller's reason. Choosing between the reason and the type inside the helper would change the output when reason is null: today that gives "FAIL: null", and a fallback to the type would not. So the caller reads the flow through runningFlowOrLog, writes its own labelled log line with the flow type, and passes ready-made content to failRunningFlow. This keeps every log line and its order. onStopped still logs "onStopped: " plus the reason first. Then, with no flow, it logs the null-state line. With a flow, it logs "onStopped: " plus the flow type and then calls updateResult with STATUS_FAIL.

onSettingAck becomes an if / else-if chain. The status branch sends Integer.valueOf(status) with STATUS_SUCCESS when cmdId is 0. Otherwise it sends the text from Ab1562DeviceControlImpl.toAncErrorMessage with STATUS_FAIL. The info branch now carries the cmdId != 0 condition directly and sends the error text with STATUS_FAIL. The existing comments move with their branches, and they stay true: a zero cmdId during an info request still sends nothing. One detail changes order. toAncErrorMessage is now evaluated before setMessageId, because it is an argument to the helper. setMessageId on a fresh message has no effect on the error lookup, so the result cannot differ.

Here is an example. With isAgentRight true and an EnvironmentDetectionData of firstValue 1, secondValue 2, thirdValue 3, agentValue 10 and partnerValue 20, both the current code and the new helper build LorvevelEnvironmentDetectionInfo(1, 2, 3, 20, 10). With isAgentRight false, both build (1, 2, 3, 10, 20). The difference is that the solicited path during a GET_ENVIRONMENT_DETECTION_INFO flow and the unsolicited onNotify path now get their result from the same method. They can no longer drift apart.

A second example covers onSettingAck while a GET_ENVIRONMENT_DETECTION_INFO flow runs. With cmdId 0 and status 1, neither branch sends anything, before or after, and the flow waits for notifyEnvironmentDetectionInfo. With cmdId 3, both versions send one STATUS_FAIL result whose message has the ENVIRONMENT_DETECTION_INFO id and toAncErrorMessage(linker, 3) as content. While a SET_ENVIRONMENT_DETECTION_STATUS flow runs, cmdId 0 with status 1 still sends Integer 1 with STATUS_SUCCESS under the status id.

A timeout during a GET_ENVIRONMENT_DETECTION_STATUS flow still logs "onResponseTimeout: " plus the flow type. It then sends STATUS_TIMEOUT with the flow's messageId and "TIMEOUT: " plus the type. The printed text is probably the constant's name, since the type is probably an enum. With no flow running, the handler writes only the null-state line, through runningFlowOrLog.

onNotify keeps its unchecked cast to EnvironmentDetectionData. The existing comment documents the ClassCastException for any other data type, and changing that contract is not part of this work. The message is now built after the cast rather than before it. A failed cast threw away the half-built message anyway, so the exception and the absence of any result stay the same. I also update that comment, because the swap is now a shared conversion rather than a copy of notifyEnvironmentDetectionInfo. The class header gets a sentence saying where the shared helpers live.

Callers are unaffected. Ab1562DeviceControlImpl constructs the listener with new EnvironmentDetectionListener(this), and the constructor and the public linker field do not change. Every new member is private, and every ProtocolListener method keeps its signature. The no-op callbacks stay as they are.

A test should pin the behaviour rather than the structure. For both values of isAgentRight, notifyEnvironmentDetectionInfo during an info flow and onNotify with the detection event id should produce equal LorvevelEnvironmentDetectionInfo contents. The test should check the onSettingAck matrix: status get and set flows with zero and nonzero cmdId, an info flow with zero and nonzero cmdId, and no flow at all. It should check the exact content strings and codes from onResponseTimeout and onStopped, including a null reason giving "FAIL: null". Finally, it should confirm that with no running flow those handlers and OnRespSuccess never call updateResult.

@@ -4,7 +4,9 @@
  * complete a flow through updateResult only when the running flow's type matches the request.
  * Unsolicited detection notifications go out through updateGlobalResult instead. Timeouts and stop
  * events fail whatever flow is running, and the remaining callbacks do nothing. All state is read
- * from the shared control object, including its session and which earbud is the agent.
+ * from the shared control object, including its session and which earbud is the agent. Message
+ * building, the agent/partner side swap and the failing of a running flow live in private helpers
+ * at the end of the class, so the solicited and unsolicited detection paths share one conversion.
  */
 package app.lorvevel.control;
 
@@ -31,6 +33,16 @@
       this.linker = linker;
    }
 
+   /** True when the given flow is a GET_ENVIRONMENT_DETECTION_INFO request. */
+   private boolean isInfoRequest(FlowRequest flow) {
+      return flow != null && flow.type == DeviceCommand.GET_ENVIRONMENT_DETECTION_INFO;
+   }
+
+   /** True when the given flow is a get or a set of the environment detection status. */
+   private boolean isStatusRequest(FlowRequest flow) {
+      return flow != null && (flow.type == DeviceCommand.GET_ENVIRONMENT_DETECTION_STATUS || flow.type == DeviceCommand.SET_ENVIRONMENT_DETECTION_STATUS);
+   }
+
    @Override
    public void onAncTurnOn() {
    }
@@ -48,14 +60,8 @@
       this.linker.logger5.d(this.linker.logTag, "function = notifyEnvironmentDetectionInfo");
       // Values are dropped unless a GET_ENVIRONMENT_DETECTION_INFO flow is running, so a late or
       // unrequested report cannot complete a different request.
-      FlowRequest currentFlow = this.linker.session.runningFlow;
-      if (currentFlow != null && currentFlow.type == DeviceCommand.GET_ENVIRONMENT_DETECTION_INFO) {
-         LorvevelBaseMsg baseMsg = new LorvevelBaseMsg();
-         baseMsg.setMessageId(LorvevelMessageID.ENVIRONMENT_DETECTION_INFO);
-         // agent and partner values swap sides when the agent is the right earbud
-         LorvevelEnvironmentDetectionInfo receivedObject = this.linker.isAgentRight ? new LorvevelEnvironmentDetectionInfo(info.firstValue, info.secondValue, info.thirdValue, info.partnerValue, info.agentValue) : new LorvevelEnvironmentDetectionInfo(info.firstValue, info.secondValue, info.thirdValue, info.agentValue, info.partnerValue);
-         baseMsg.setMsgContent(receivedObject);
-         this.linker.updateResult(LorvevelStatusCode.STATUS_SUCCESS, baseMsg);
+      if (this.isInfoRequest(this.linker.session.runningFlow)) {
+         this.linker.updateResult(LorvevelStatusCode.STATUS_SUCCESS, this.infoMessage(this.toSdkInfo(info)));
       }
 
    }
@@ -63,10 +69,7 @@
    @Override
    public void OnRespSuccess(String mode) {
       // Only logs when no flow is running; a success response produces no result here.
-      FlowRequest currentFlow = this.linker.session.runningFlow;
-      if (currentFlow == null) {
-         this.linker.logger5.d(this.linker.logTag, "state = mRunningFlow is null");
-      }
+      this.runningFlowOrLog();
 
    }
 
@@ -119,30 +122,18 @@
       FlowRequest currentFlow = this.linker.session.runningFlow;
       // One ack handler serves both the get and the set of the detection status, and cmdId 0 means
       // success; e.g. cmdId 0 with status 1 sends Integer 1 with STATUS_SUCCESS.
-      if (currentFlow != null && (currentFlow.type == DeviceCommand.GET_ENVIRONMENT_DETECTION_STATUS || currentFlow.type == DeviceCommand.SET_ENVIRONMENT_DETECTION_STATUS)) {
-         LorvevelBaseMsg baseMsg = new LorvevelBaseMsg();
-         baseMsg.setMessageId(LorvevelMessageID.ENVIRONMENT_DETECTION_STATUS);
-         LorvevelStatusCode code;
+      if (this.isStatusRequest(currentFlow)) {
          if (cmdId == 0) {
-            baseMsg.setMsgContent(Integer.valueOf(status));
-            code = LorvevelStatusCode.STATUS_SUCCESS;
+            this.linker.updateResult(LorvevelStatusCode.STATUS_SUCCESS, this.statusMessage(Integer.valueOf(status)));
          } else {
             // A nonzero cmdId is turned into error text by the control, and the flow fails with
             // that text as its content.
-            baseMsg.setMsgContent(Ab1562DeviceControlImpl.toAncErrorMessage(this.linker, cmdId));
-            code = LorvevelStatusCode.STATUS_FAIL;
+            this.linker.updateResult(LorvevelStatusCode.STATUS_FAIL, this.statusMessage(Ab1562DeviceControlImpl.toAncErrorMessage(this.linker, cmdId)));
          }
-
-         this.linker.updateResult(code, baseMsg);
-      } else {
+      } else if (this.isInfoRequest(currentFlow) && cmdId != 0) {
          // During an info request an ack only signals failure: a zero cmdId sends nothing here,
          // which leaves the flow to be completed by notifyEnvironmentDetectionInfo.
-         if (currentFlow != null && currentFlow.type == DeviceCommand.GET_ENVIRONMENT_DETECTION_INFO && cmdId != 0) {
-            LorvevelBaseMsg baseMsg = new LorvevelBaseMsg();
-            baseMsg.setMessageId(LorvevelMessageID.ENVIRONMENT_DETECTION_INFO);
-            baseMsg.setMsgContent(Ab1562DeviceControlImpl.toAncErrorMessage(this.linker, cmdId));
-            this.linker.updateResult(LorvevelStatusCode.STATUS_FAIL, baseMsg);
-         }
+         this.linker.updateResult(LorvevelStatusCode.STATUS_FAIL, this.infoMessage(Ab1562DeviceControlImpl.toAncErrorMessage(this.linker, cmdId)));
       }
 
    }
@@ -156,18 +147,10 @@
       // Fails the running flow with STATUS_TIMEOUT. The message keeps the flow's messageId, and
       // its content is "TIMEOUT: " followed by the flow type. With no flow running, only a log
       // line is written.
-      FlowRequest runningFlow = this.linker.session.runningFlow;
-      if (runningFlow == null) {
-         this.linker.logger5.d(this.linker.logTag, "state = mRunningFlow is null");
-      } else {
-         LorvevelBaseMsg msg = runningFlow != null ? new LorvevelBaseMsg() : null;
-         if (runningFlow != null) {
-            this.linker.logger5.d(this.linker.logTag, "onResponseTimeout: " + runningFlow.type);
-            msg.setMessageId(runningFlow.messageId);
-            msg.setMsgContent("TIMEOUT: " + runningFlow.type);
-         }
-
-         this.linker.updateResult(LorvevelStatusCode.STATUS_TIMEOUT, msg);
+      FlowRequest runningFlow = this.runningFlowOrLog();
+      if (runningFlow != null) {
+         this.linker.logger5.d(this.linker.logTag, "onResponseTimeout: " + runningFlow.type);
+         this.failRunningFlow(runningFlow, LorvevelStatusCode.STATUS_TIMEOUT, "TIMEOUT: " + runningFlow.type);
       }
 
    }
@@ -177,18 +160,10 @@
       // Like onResponseTimeout, but it reports STATUS_FAIL, and the content is "FAIL: " followed
       // by the given reason.
       this.linker.logger5.d(this.linker.logTag, "onStopped: " + reason);
-      FlowRequest runningFlow = this.linker.session.runningFlow;
-      if (runningFlow == null) {
-         this.linker.logger5.d(this.linker.logTag, "state = mRunningFlow is null");
-      } else {
-         LorvevelBaseMsg msg = runningFlow != null ? new LorvevelBaseMsg() : null;
-         if (runningFlow != null) {
-            this.linker.logger5.d(this.linker.logTag, "onStopped: " + runningFlow.type);
-            msg.setMessageId(runningFlow.messageId);
-            msg.setMsgContent("FAIL: " + reason);
-         }
-
-         this.linker.updateResult(LorvevelStatusCode.STATUS_FAIL, msg);
+      FlowRequest runningFlow = this.runningFlowOrLog();
+      if (runningFlow != null) {
+         this.linker.logger5.d(this.linker.logTag, "onStopped: " + runningFlow.type);
+         this.failRunningFlow(runningFlow, LorvevelStatusCode.STATUS_FAIL, "FAIL: " + reason);
       }
 
    }
@@ -198,15 +173,11 @@
       // An unsolicited detection report is handled whether or not a flow is running, and it goes
       // out through updateGlobalResult instead of completing a flow.
       if (eventId == LorvevelNotifyModuleId.NOTIFY_ENVIRONMENT_DETECTION_INFO.getValue()) {
-         LorvevelBaseMsg baseMsg = new LorvevelBaseMsg();
-         baseMsg.setMessageId(LorvevelMessageID.ENVIRONMENT_DETECTION_INFO);
          // For this eventId the data is cast to EnvironmentDetectionData, so any other object type
          // throws ClassCastException. The agent and partner values are then swapped for a
-         // right-side agent, as in notifyEnvironmentDetectionInfo.
-         EnvironmentDetectionData info = (EnvironmentDetectionData)data;
-         LorvevelEnvironmentDetectionInfo receivedObject = this.linker.isAgentRight ? new LorvevelEnvironmentDetectionInfo(info.firstValue, info.secondValue, info.thirdValue, info.partnerValue, info.agentValue) : new LorvevelEnvironmentDetectionInfo(info.firstValue, info.secondValue, info.thirdValue, info.agentValue, info.partnerValue);
-         baseMsg.setMsgContent(receivedObject);
-         Ab1562DeviceControlImpl.updateGlobalResult(this.linker, LorvevelStatusCode.STATUS_SUCCESS, baseMsg);
+         // right-side agent by the same conversion notifyEnvironmentDetectionInfo uses.
+         LorvevelEnvironmentDetectionInfo receivedObject = this.toSdkInfo((EnvironmentDetectionData)data);
+         Ab1562DeviceControlImpl.updateGlobalResult(this.linker, LorvevelStatusCode.STATUS_SUCCESS, this.infoMessage(receivedObject));
       }
 
    }
@@ -214,4 +185,50 @@
    @Override
    public void onAdaptiveEqDetectionRuntimeStatus(byte protocolVersion, byte payloadLength) {
    }
+
+   /**
+    * Converts the protocol's detection values into the SDK object. The agent and partner values
+    * swap sides when the agent is the right earbud, so the solicited and the unsolicited report
+    * present both earbuds the same way.
+    */
+   private LorvevelEnvironmentDetectionInfo toSdkInfo(EnvironmentDetectionData info) {
+      return this.linker.isAgentRight ? new LorvevelEnvironmentDetectionInfo(info.firstValue, info.secondValue, info.thirdValue, info.partnerValue, info.agentValue) : new LorvevelEnvironmentDetectionInfo(info.firstValue, info.secondValue, info.thirdValue, info.agentValue, info.partnerValue);
+   }
+
+   /** Builds an ENVIRONMENT_DETECTION_INFO message carrying the given content. */
+   private LorvevelBaseMsg infoMessage(Object content) {
+      LorvevelBaseMsg baseMsg = new LorvevelBaseMsg();
+      baseMsg.setMessageId(LorvevelMessageID.ENVIRONMENT_DETECTION_INFO);
+      baseMsg.setMsgContent(content);
+      return baseMsg;
+   }
+
+   /** Builds an ENVIRONMENT_DETECTION_STATUS message carrying the given content. */
+   private LorvevelBaseMsg statusMessage(Object content) {
+      LorvevelBaseMsg baseMsg = new LorvevelBaseMsg();
+      baseMsg.setMessageId(LorvevelMessageID.ENVIRONMENT_DETECTION_STATUS);
+      baseMsg.setMsgContent(content);
+      return baseMsg;
+   }
+
+   /** Returns the running flow, writing the null-state log line when no flow is running. */
+   private FlowRequest runningFlowOrLog() {
+      FlowRequest runningFlow = this.linker.session.runningFlow;
+      if (runningFlow == null) {
+         this.linker.logger5.d(this.linker.logTag, "state = mRunningFlow is null");
+      }
+
+      return runningFlow;
+   }
+
+   /**
+    * Fails the given running flow with the given code. The message keeps the flow's messageId and
+    * carries the given content.
+    */
+   private void failRunningFlow(FlowRequest runningFlow, LorvevelStatusCode code, String content) {
+      LorvevelBaseMsg msg = new LorvevelBaseMsg();
+      msg.setMessageId(runningFlow.messageId);
+      msg.setMsgContent(content);
+      this.linker.updateResult(code, msg);
+   }
 }
